The vertical progress bar shows only the current progress. When the value rises and then falls back, nothing on the bar tells the viewer how high it has been. That matters for any atom whose value can go down as well as up.

Add an option, off by default, that marks the highest level the bar has reached once the current progress drops below it. The mark must stay inside the bar and must not cover the label. Applying a style starts the record afresh, and callers can also restart it from the current progress. Bars that do not use the option must look as they do today.

The view keeps one number for what it draws, m_nProgress. setLandStyle fills it from getValueDiff, setProgress overwrites it with getValue, and dispatchDraw turns it into a filled rectangle rising from the bottom. Each call to setProgress discards the previous number, so by the time the view redraws there is no record of an earlier, higher level. The missing mark is therefore first a matter of state and only then a matter of drawing.

A concrete case shows the gap. Take a bar 200 high with a range of 100. With progress 80 the fill height is 160, so the rectangle spans 40 to 200. If the value then falls to 30, the fill height is 60 and the rectangle spans 140 to 200. The area from 40 to 140 goes back to plain background, and a viewer who looks now cannot tell this bar from one that never passed 30.

I want the view itself to remember the peak. The atom that owns it could do so, but the atom would then have to pass the figure in alongside every update, and the view already sees every value it is asked to show. VerticalProgress calls setLandStyle after constructing the view and setProgress when the value moves, so those two methods are the natural points to start and raise the record. No existing call needs a new argument.

The peak is tracked whether or not the mark is visible. Recording only while the option is on would be slightly less work, but turning it on late would then show a peak that ignores everything before that moment. Taking the larger of two integers on each setProgress costs next to nothing, and it makes the option a pure display switch that can be flipped at any time with a truthful result.

The two sources of m_nProgress deserve care. The initial number is a value difference and later ones are plain values, and the two probably differ when an atom's minimum is not zero. If the difference starts at 50 and the first setProgress brings 20, the peak stays at 50. I accept that, because the bar really was set to the level for 50, and the record is defined as the highest progress the bar has shown, not the highest value of the atom. Reconciling the two sources would change what existing bars draw, which is a separate question.

I store the peak in progress units and not as a pixel height. The bar height comes from scale factors and the range comes from the attribute object, and either may differ from one draw to the next. Converting at draw time with the same formula as the fill keeps both on one scale. For that reason the arithmetic moves into a small helper used by both, with the same operands in the same order, so the fill comes out exactly as before: progress 30 still gives 60 on a height of 200.

The mark is drawn only when the peak is strictly greater than the current progress. While the bar stands at its peak, its own top edge already says so, and a line there would just look like a second border. It also means the mark normally lies over the light grey background that setLandStyle applies, so a dark grey line reads well whatever fill colour the attribute supplies. Only when the two levels are closer together than the line is thick does it touch the fill.

With the option on, the earlier case comes out differently. After 80 and then 30, the fill still spans 140 to 200, while the peak's level height of 160 puts the upper edge of the line at 40. If the line's two density-independent pixels come to 4 real ones, it covers 40 to 44. A later rise to 90 lifts the peak to 90 and the line disappears until the value falls again.

Values outside the range need a limit. Nothing around the fill calculation holds progress within the range, so a peak of 120 on a range of 100 would give a level height of 240 and an upper edge at minus 40, outside the bar. Clamping the upper edge to zero keeps the line visible at the very top. At the other end, a peak close to zero would push part of the line below the bar, so the upper edge is also held at least one line thickness above the bottom. The fill keeps its present behaviour for such values.

Drawing order and paint state matter too. The line goes in right after the fill and before the label's font is applied, so the text lands on top wherever the two meet. I give the line its own Paint because the one in dispatchDraw passes on to setFontStyle. That call probably sets the text colour, but I would rather not depend on it, and a separate object means the label cannot pick up dark grey by accident.

Restarting the record needs a public method, since a user may begin a new run without applying a style again. It sets the peak to the current progress, not to zero, because the bar is already showing that level. Both the switch and the restart call invalidate, as setProgress and setPercent do, so the screen follows without a further call. Neither touches the attribute object, so the option can be set before setLandStyle has run. The record lives only in the view, and a newly constructed one starts over.

A test should pin down that a fresh view draws no line even after a rise and fall, and that with the option on the sequence 80 then 30 draws one whose upper edge is at 40 on a height of 200 and a range of 100. It should also cover no line while progress equals the peak, a peak of 120 held at the top, and both ways of restarting the record. The last check worth having is that switching the option on after the fall still shows the earlier peak, since that is the reason for tracking it all the time.

@@ -3,7 +3,9 @@
  * supplies the ProgressAttrib that getSolidColor and dispatchDraw read. dispatchDraw fills a bar
  * up from the bottom in proportion to the current progress, centres a title-and-percent label,
  * outlines the view in black and then draws any children. setProgress and setPercent update the
- * shown state and invalidate the view to trigger a redraw.
+ * shown state and invalidate the view to trigger a redraw. The view also remembers the highest
+ * progress it has shown: setPeakVisible turns on a line at that level, which is off by default,
+ * and resetPeak starts the record again from the current progress.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -24,9 +26,16 @@
 
 public class VerticalProgressofAtom extends FrameLayout {
 
+    // Thickness of the line that marks the highest progress shown so far.
+    private static final float PEAK_LINE_DP = 2f;
+
     private VerticalProgress objAtom;
     private ProgressAttrib m_objProgressAttr;
     private int m_nProgress = 0;
+    // Kept in progress units and tracked even while the line is hidden, so that turning the line
+    // on later still shows the true peak.
+    private int m_nPeak = 0;
+    private boolean m_bPeakVisible = false;
     private String m_strPercent;
     private Context context;
 
@@ -52,6 +61,8 @@
         m_objProgressAttr = (ProgressAttrib)attrib;
         // Starts from the attrib's value difference; setProgress later switches to getValue.
         m_nProgress = m_objProgressAttr.getValueDiff();
+        // A new style starts a new record, so any earlier peak is dropped.
+        m_nPeak = m_nProgress;
 
         int color = Color.LTGRAY;
         setBackgroundColor(color);
@@ -76,10 +87,14 @@
         paint.setColor(m_objProgressAttr.getBackColor().getRGB());
 
         float fHeight = (float)nHeight;
-        // Fill height is progress over range times bar height: height 200, progress 30 and range
-        // 100 give 60, so the rect spans 140 to 200 and grows upward.
-        float fDiff = (float)m_nProgress / m_objProgressAttr.getRagne() * fHeight;
+        float fDiff = getLevelHeight(m_nProgress, fHeight);
         canvas.drawRect(0, fHeight-fDiff, nWidth, fHeight, paint);
+
+        // At the peak the top edge of the bar already shows the level, so the line is only needed
+        // below it. It comes before the label, which stays readable where the two meet.
+        if (m_bPeakVisible && m_nPeak > m_nProgress) {
+            drawPeakLine(canvas, nWidth, fHeight);
+        }
 
         int fontKey = m_objProgressAttr.getFontKey();
         GraphicLib.setFontStyle(paint, m_objProgressAttr.getFont(fontKey));
@@ -102,6 +117,31 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Height of a progress value above the bottom of the bar, which is value over range times bar
+     * height: height 200, value 30 and range 100 give 60, so the fill spans 140 to 200 and grows
+     * upward.
+     */
+    private float getLevelHeight(int nValue, float fHeight) {
+        return (float)nValue / m_objProgressAttr.getRagne() * fHeight;
+    }
+
+    /**
+     * Draws the peak line with its upper edge at the peak level: height 200, peak 80 and range 100
+     * put that edge at 40. A peak outside the range is held at the nearest end of the bar.
+     */
+    private void drawPeakLine(Canvas canvas, int nWidth, float fHeight) {
+        // Uses its own paint, so the colour cannot leak into the label.
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.DKGRAY);
+
+        int nLine = convertDpToPixel(PEAK_LINE_DP, context);
+        float fTop = fHeight - getLevelHeight(m_nPeak, fHeight);
+        fTop = Math.max(0, Math.min(fTop, fHeight - nLine));
+        canvas.drawRect(0, fTop, nWidth, fTop + nLine, paint);
+    }
+
     public void setPercent(String strPercent){
         m_strPercent = strPercent;
         invalidate();
@@ -109,6 +149,24 @@
 
     public void setProgress() {
         m_nProgress = m_objProgressAttr.getValue();
+        m_nPeak = Math.max(m_nPeak, m_nProgress);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the line at the highest progress shown so far. The line appears only while
+     * the current progress is below that peak.
+     */
+    public void setPeakVisible(boolean bVisible) {
+        m_bPeakVisible = bVisible;
+        invalidate();
+    }
+
+    /**
+     * Forgets the peak reached so far and starts again from the current progress.
+     */
+    public void resetPeak() {
+        m_nPeak = m_nProgress;
         invalidate();
     }
 
